Everything a user has entered on the free consultation form is lost when the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The picked images disappear from the grid, and the chosen type falls back to "not picked", so saving then fails with "类型不能为空". Only data the platform happens to keep on its own may survive. The form should come back exactly as the user left it, including the image grid, the chosen type and its label, the title and the description. A draft question should not have to be rebuilt from scratch.

The form keeps its state in plain fields of the activity. The picked image paths live in mList and, as a second copy, in the grid adapter. imagecount tracks how many images were picked and is passed to utils.fromalbum. typestatus holds the chosen TypeBean value, with "-1" meaning nothing has been picked. The type TextView shows the chosen label. None of this is written anywhere when the activity is torn down. A recreated activity therefore starts with an empty list, a zero count and "-1", no matter what the user did before.

The title and description are declared as TextView. In the layout they are probably EditText, which keeps its text across recreation by itself. The type field is different. It is set with type.setText in the picker's confirm branch, and a plain TextView does not keep that text unless the layout asks for it, so the label is probably lost as well. The worst part is the mismatch this can cause. If the label did survive, the form would still show a type while typestatus says "-1", and commit would reject it with "类型不能为空" for a field that looks filled in.

A concrete case shows the effect. The user picks /sdcard/a.jpg and /sdcard/b.jpg, chooses a type with value "2", and then rotates the device. Today the new activity has an empty mList and imagecount 0. The grid shows only the add cell at position 0, typestatus is "-1", and tapping save stops at the type check. If the user picks a type again, the next stop is "图片不能为空". With the change, after rotation mList holds both paths and imagecount is 2. The grid draws the two files at positions 0 and 1 and the add cell at position 2. typestatus is "2", the label is back, and commit goes straight through to the upload.

The natural tool is the activity's own saved state: write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in init. init takes no bundle, and it is probably called from BaseActivity's onCreate, whose signature I do not want to change for one screen. onRestoreInstanceState runs after onCreate, so by then init has already found the views and attached the adapter. That is exactly what the restore needs.

I declare both overrides public rather than protected. onActivityResult in this class is already public. BaseActivity may well widen these methods too, and a protected override would then fail to compile. Public is always allowed as a widening, so it compiles either way.

For the image paths, mList goes into the bundle as a string array list. It has to be copied into a new ArrayList, because mList is typed as a List. Strings are cheap, so even a handful of long file paths keeps the bundle small. The uploaded URLs, coverUrl and images, are not saved. They are filled by updataImgs just before CommitQuest and have no meaning outside one upload.

The subtle part is putting the paths back in a way that keeps mList, imagecount and the adapter in step. addImage calls both mList.add and commAdapter.add, which strongly suggests the adapter keeps its own copy of the data rather than sharing mList. Filling only mList would leave the grid empty. The existing addimgs already does all three steps at once: it raises imagecount by the list size, appends to mList and appends to the adapter. On a fresh activity mList is empty and imagecount is 0, so calling addimgs with the saved list leaves imagecount equal to the list size, which is the right value. Reusing it avoids a second copy of the bookkeeping that could drift from the first.

I only call it when mList is still empty, so a restore can never double the list. I also skip it when the saved list is null or empty, which matches the "nothing picked" case.

For the type, I save typestatus and the current text of the type view. On restore, I apply them only when the saved value is not null and not "-1". If nothing was picked, the type view keeps whatever the layout gives it, probably a hint, instead of the restore setting it to an empty string. The restored value does not depend on mTypelist. init starts getQuestType again, and it replaces mTypelist asynchronously, so the picker keeps working, and pageDialog, which was null in the new instance, is rebuilt from the fresh list on first use. If the server's type list changed in between, the restored value could be stale. That is the same risk a user runs today by leaving the screen open, and CommitQuest sends typestatus as it is.

I also save the title and description text explicitly. If they are EditText, the framework restores them in super.onRestoreInstanceState, and my setText writes the same string again, which is harmless. If they turn out to be plain TextViews, nothing else would keep them. Null checks on each read make the restore safe when a key is missing.

Restored paths are put back as they were, even if a file has vanished in the meantime. commit already walks the list and stops with "图片不存在，请删除之后再尝试" when a file is missing, and the cancel button on each cell lets the user remove it. Dropping paths silently would hide that from the user and change what the existing check reports.

Some things stay out of scope. A recreation in the middle of an upload loses the progress dialog, and the upload result goes to the old instance. The camera flow keeps whatever state SendImgUtils holds, probably the pending shot path in memory, and that object is created anew in setContentView. Both would need changes outside this screen's form state.

Some comments need touching up. The file header should mention that the form survives recreation. The mList field comment lists who changes the list, and a restore is now another path. The typestatus comment should say that the value is kept together with its label. The comment in addimgs claims that album and camera are the only sources, and the restore now comes through it too. The bundle keys become private constants next to the fields. They only name entries in the saved state and touch no server protocol.

A Robolectric test should build the activity, feed two existing temporary file paths through addImage, and set typestatus and the type text the way the picker would. It should then call recreate on the controller and assert that the new instance has mList of size 2 in the same order, imagecount 2, typestatus equal to the chosen value, and the label text back on the type view. A second case should recreate an untouched form and check that typestatus is still "-1" and mList is empty. Building the activity with setup and no saved state, as the existing tests do, never calls onRestoreInstanceState, so those tests behave as before.

@@ -5,13 +5,15 @@
  * SendImgUtils. On save, commit checks the form, turns the paths into files and hands them to
  * SendImgUtils for upload. The upload result arrives in updataImgs, which calls CommitQuest to
  * post the question. On start, init also fetches the question types and an upload token that
- * configures OSSManager.
+ * configures OSSManager. The filled-in form (images, type, title and description) is kept in the
+ * saved instance state, so a rotation or a process restart puts it back as the user left it.
  */
 package com.tu.tuchun.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,7 +58,9 @@
     XGridLayout gridLayout;
     /**
      * Local file paths of the picked images, in grid order. addImage, addimgs and the cancel
-     * button change this list and the adapter together, so the two must stay in step.
+     * button change this list and the adapter together, so the two must stay in step. The list
+     * is also saved with the activity state and put back through addimgs when the activity is
+     * recreated.
      */
     private List<String> mList = new ArrayList<>();
     CommAdapter2 commAdapter;
@@ -77,9 +81,16 @@
     int imagecount = 0;
     /**
      * Value of the chosen TypeBean; "-1" means no type has been picked yet, and commit rejects
-     * that.
+     * that. A picked value is saved with its label and restored together with it.
      */
     String typestatus = "-1";
+
+    // Keys of the form entries kept in the saved instance state.
+    private static final String STATE_IMAGES = "free_consult_images";
+    private static final String STATE_TYPE_VALUE = "free_consult_type_value";
+    private static final String STATE_TYPE_LABEL = "free_consult_type_label";
+    private static final String STATE_TITLE = "free_consult_title";
+    private static final String STATE_DESC = "free_consult_desc";
 
     @Override
     public void setContentView() {
@@ -334,6 +345,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has filled in so far is kept, so a rotation or a process restart
+        // does not throw away the picked images or the chosen type.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mList));
+        outState.putString(STATE_TYPE_VALUE, typestatus);
+        outState.putString(STATE_TYPE_LABEL, type.getText().toString());
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_DESC, desc.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run at this point, so the views and the grid adapter exist.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+        String savedDesc = savedInstanceState.getString(STATE_DESC);
+        if (savedDesc != null) {
+            desc.setText(savedDesc);
+        }
+        // An unpicked type keeps the view as the layout shows it.
+        String savedType = savedInstanceState.getString(STATE_TYPE_VALUE);
+        if (savedType != null && !savedType.equals("-1")) {
+            typestatus = savedType;
+            String savedLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (savedLabel != null) {
+                type.setText(savedLabel);
+            }
+        }
+        // addimgs keeps mList, imagecount and the adapter in step; paths whose files are gone
+        // are left for commit to report.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0 && mList.isEmpty()) {
+            addimgs(savedImages);
+        }
+    }
+
+    @Override
     public void onEventMainThread(String s) {
 
     }
@@ -346,7 +398,8 @@
     @Override
     public void addimgs(List<String> list) {
         // Album picks arrive as a batch and camera shots arrive one at a time. Both paths add to
-        // mList, imagecount and the adapter together.
+        // mList, imagecount and the adapter together. A restore after recreation also comes
+        // through here with the saved paths, while mList is still empty.
         imagecount = imagecount + list.size() ;
         mList.addAll(list);
 
